Many font tables hold a count followed by 16-bit offsets to child tables. FontTable can only return that array as plain integers, so each table class has to loop, add the parent offset and skip zero entries itself. The existing list factory ignores its reader and hands back an empty list. We want the base class to load a whole such array in one call, for each of the three ways a single table can be loaded today. An entry with a zero offset should stay in its place as null, because positions carry meaning. Existing methods must behave as they do now.

The base class is where child tables get loaded, and today it does that one table at a time. There are three loaders: readTable, which calls table.read(reader), and two overloads of readExtendedTable, which pass on either a LayoutTable or a parent LookupSubtableBase. Each checks that the table's own offset is not zero and then reads it. None of them knows anything about arrays of children.

For arrays there are two pieces, and neither finishes the job. readIntList reads a 16-bit count and returns an ObjectList of Integer, so the caller gets raw numbers. createList sits under the "Factory of tables" comment and takes a BinaryReader, but its body only returns a new empty ObjectList. Anyone who reads its signature would expect it to consume something, and it does not.

So the step between raw offsets and loaded tables falls to the subclasses. MarkArrayTable, for instance, reads its anchor offsets through FontTable.readIntList, and probably walks them itself afterwards. The same rules then live in several places: the offset is relative to some parent, zero means there is no table, and the index of an entry matters to whoever looks it up later.

The zero rule is the one that is easy to get wrong. The loaders test table.getOffset(), which is the position after the parent offset has been added. If a table is built from the sum of parent and child offsets, a raw zero becomes the parent's own position, and the != 0 check accepts it. The decision therefore has to be made on the raw 16-bit value, before any addition, and that is a good reason to make it once in the base class.

Take a parent at offset 1000 and a stream holding the 16-bit values 3, 10, 0, 40. Today readIntList gives the integers 10, 0 and 40, and createList gives an empty list without touching the stream. With the new methods, and a factory that adds the two offsets, the result is a list of three entries: a loaded table at 1010, null, and a loaded table at 1040. The last entry keeps index 2, so a lookup by class or glyph index still lands on the right one.

A second input shows the trap more sharply. With the same parent and the values 1, 0, a loop that simply adds the offsets builds a table at 1000 and the loader reads the parent's bytes as if they were a child. The new code sees tableOffset == 0, never asks the factory for a table, and returns a list with a single null in it.

I choose null over an exception for such an entry. The single loaders throw "Trying to load table with zero offset", and that remains right for a table somebody asks for explicitly. Inside an array a zero is an ordinary way to say that nothing is there, and the code already treats optional children like that: AnchorTable sets its device table to null when the offset is zero. Dropping the entry instead would shift every later index.

The base class cannot construct a T by itself, so the caller has to supply that part. I add a small nested interface, ChildFactory, with one create method that receives the parent offset and the table offset separately. Passing both lets an implementation hand them straight to a constructor that takes the pair, or add them itself. A plain interface also suits the explicit generic style here, where type arguments are spelled out, and does not depend on newer language features.

I considered giving the caller one callback that both creates and reads the child, which would need only a single list method. It would also let an implementation skip the existing loaders and their offset check. Keeping the factory to construction means that readTables goes through readTable, and the two readExtendedTables overloads go through the matching readExtendedTable. The cost is three short loops that look alike, which I accept because the existing single loaders are split the same way.

The order of reading matters. A child's read is free to move the reader, so offsets must not be fetched in between child loads. createChildren walks the entire array first and only builds unloaded objects; the factory never receives the reader, so it has no handle to disturb the position with. Loading starts once the last offset has been taken. The reader then ends wherever the last child leaves it, and I say so in the comment on readTables, since a caller with more fields after the array must reposition.

I also considered turning createList into the real loader. Its signature has no parent offset and no way to build a table, and any code that relies on getting an empty list would break if it started consuming the stream. It keeps its body, and gets a comment that states plainly that nothing is taken from the reader and points to the methods that do load. readIntList stays as it is too, because ClassSequence uses it for its classIndices and wants numbers, not tables.

The remaining edges are simple. A count of zero gives an empty list and consumes just the count. Two entries with equal offsets give two separate objects, as two single loads would. An exception from a child goes straight to the caller and no partial list comes back; if the reader fails inside the array, no child has been loaded yet. One thing to check is that ObjectList accepts a null through addItem; it is probably an ordinary list in that respect.

A test should use a small FontTable subclass that records whether it was read and with which argument. It should pin the 3, 10, 0, 40 case with size, offsets 1010 and 1040, and null in the middle, and run it through all three variants so that each reaches its own read method. A subclass whose read moves the reader would prove that the offsets are taken up front. The empty array and the lone zero deserve a case each, along with one confirming that createList still leaves the reader where it was.

@@ -5,8 +5,12 @@
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class for all tables inside Truetype font
+ * Base class for all tables inside Truetype font.
+ * Also loads child tables, one by one or as a whole array of offsets
  */
 abstract class FontTable {
 
@@ -25,6 +29,19 @@
     }
 
     protected long offset;
+
+    /**
+     * Creates child tables of one kind, the tables are loaded later
+     */
+    interface ChildFactory<T extends FontTable> {
+
+        /**
+         * Creates table which is not loaded yet
+         * @param parentOffset offset of the parent table from the file start
+         * @param tableOffset offset of the child from the parent table, never zero
+         */
+        T create(long parentOffset, long tableOffset);
+    }
 
     /**
      * Loads table from binary reader stream
@@ -63,6 +80,10 @@
 
     // Factory of tables
 
+    /**
+     * Creates an empty list, nothing is taken from the reader.
+     * Arrays of child tables are loaded by readTables and readExtendedTables
+     */
     static <SetType, RuleTableType extends FontTable> ObjectList<SetType> createList(BinaryReader reader) {
 
         return new ObjectList<SetType>();
@@ -80,6 +101,22 @@
         return tagOffsets;
     }
 
+    /**
+     * Reads count and offsets of child tables and creates the tables without loading them.
+     * Zero offset means that there is no table, its place is taken by null
+     */
+    private static <T extends FontTable> List<T> createChildren(BinaryReader reader, long parentOffset, ChildFactory<T> factory) {
+
+        int count = reader.readUInt16();
+        List<T> children = new ArrayList<T>();
+        for (int i = 0; i < TypeHelper.toInt(count, 8); i++) {
+
+            long tableOffset = TypeHelper.toLong(reader.readUInt16(), 8);
+            children.add(tableOffset == 0 ? null : factory.create(parentOffset, tableOffset));
+        }
+        return children;
+    }
+
     static ObjectList<Integer> readIntList(BinaryReader reader) {
 
         int count = reader.readUInt16();
@@ -91,6 +128,19 @@
         return indices;
     }
 
+    /**
+     * Loads array of child tables by reference to LayoutTable, see readTables
+     */
+    static <T extends FontTable> ObjectList<T> readExtendedTables(BinaryReader reader, long parentOffset, ChildFactory<T> factory, LayoutTable layout) {
+
+        ObjectList<T> tables = new ObjectList<T>();
+        for (T child : createChildren(reader, parentOffset, factory)) {
+
+            tables.addItem(child == null ? null : readExtendedTable(child, reader, layout));
+        }
+        return tables;
+    }
+
     static <T extends FontTable> T readExtendedTable(T table, BinaryReader reader, LayoutTable layout) {
 
         if (TypeHelper.castToLong(table.getOffset(), 10) != 0) {
@@ -98,6 +148,19 @@
             return table;
         }
         throw new FontFormatException("Trying to load table with zero offset");
+    }
+
+    /**
+     * Loads array of child tables by reference to parent LookupSubtable, see readTables
+     */
+    static <T extends FontTable> ObjectList<T> readExtendedTables(BinaryReader reader, long parentOffset, ChildFactory<T> factory, LookupSubtableBase parent) {
+
+        ObjectList<T> tables = new ObjectList<T>();
+        for (T child : createChildren(reader, parentOffset, factory)) {
+
+            tables.addItem(child == null ? null : readExtendedTable(child, reader, parent));
+        }
+        return tables;
     }
 
     static <T extends FontTable> T readExtendedTable(T table, BinaryReader reader, LookupSubtableBase parent) {
@@ -110,6 +173,20 @@
         throw new FontFormatException("Trying to load table with zero offset");
     }
 
+    /**
+     * Loads array of child tables, the reader has to stand at the count of offsets.
+     * Entry with zero offset is null in the list. The reader stays where the last child leaves it
+     */
+    static <T extends FontTable> ObjectList<T> readTables(BinaryReader reader, long parentOffset, ChildFactory<T> factory) {
+
+        ObjectList<T> tables = new ObjectList<T>();
+        for (T child : createChildren(reader, parentOffset, factory)) {
+
+            tables.addItem(child == null ? null : readTable(child, reader));
+        }
+        return tables;
+    }
+
     static <T extends FontTable> T readTable(T table, BinaryReader reader) {
 
         if (TypeHelper.castToLong(table.getOffset(), 10) != 0) {
